In the stock ranking list, a row's portfolio icon is only worked out when the row is bound. If someone taps a row, adds that stock to their portfolio on the detail page and comes back, the row can still show the old state. A row that scrolls back into view without being rebound has the same problem. The icon should match the current portfolio whenever the user returns to the list or a row reappears, with no reload of the ranking data and no change to how the adapter is created or used. A wrong icon misleads people about what they already follow.

The portfolio icon has exactly one point where it is decided. Inside `bind`, the holder asks `KernelService.getQuoteService().isInPortfolio(stock.key)` and passes the answer to `portfolio.visibleOrGone`. The comment there is honest about the limit: the icon follows the current portfolio whenever the row is rebound. Between two binds the row simply keeps the last answer.

That would be harmless if membership could not change while the rows stay alive, but this list leads straight to a page where it probably can. The file comment says a click opens stock detail, and a detail page is the natural place to add or drop a stock. When the user comes back, the list is still there with its rows intact, and nothing in the adapter causes them to be bound again. The hosting activity might reload on return, which still has to be checked, but the adapter should not depend on that for its own icon.

A concrete case shows it. A row is bound for a stock that is not in the portfolio, so `isInPortfolio` returns false and the icon is hidden. The user opens the detail page, adds the stock and goes back. Under the present lines no bind happens, so the icon stays hidden although the same call would now return true. With the new lines the window regains focus, the row asks again, gets true, and the icon appears. Removing a stock works the same way in the other direction.

Scrolling has a smaller version of the same gap. `RecyclerView` keeps a few rows that have just left the screen and can put them back at the same position without calling `onBindViewHolder`. A row that is off screen when the portfolio changes can therefore return with an old icon. `onViewAttachedToWindow` on the adapter runs for such a row, so that is where I want the second check.

The simplest alternative is calling `notifyDataSetChanged` on return. That rebinds every visible row, with all its texts, colours and click listener, just to correct one image, and it needs somebody outside to decide when to call it. A ranged notification with a payload is narrower, but it still goes through a layout pass and the bind path, and it still needs a trigger. Since the only thing that goes out of date here is one `ImageView`, asking the holders on screen directly is cheaper and easier to follow.

For the trigger I want something the adapter can obtain by itself, so that `PackageStockListActivity` and `RankingPresenter` need no new calls. That activity creates `Ranking.StockRankingAdapter()` without arguments and hands it to the presenter, and both uses have to keep compiling as they are. Window focus fits: when another activity closes over the list, the list's window gains focus again, and `ViewTreeObserver` reports that. It also fires after a dialog or the notification shade closes, which costs a few extra lookups and does no harm.

I considered letting each holder register its own focus listener. It would work, but a screen full of rows would mean that many registrations, added and removed as the user scrolls. One watcher per list is enough, because on focus it can walk the list's children and ask each holder to check its icon. The adapter creates the watcher in `onAttachedToRecyclerView` and stops it in `onDetachedFromRecyclerView`, keyed by the `RecyclerView`, since the framework allows one adapter to serve more than one list.

The observer needs care around attachment. A view outside a window has only a temporary `ViewTreeObserver`, and if the listener is left behind on a window's observer, it keeps the list reachable for as long as that window lives. So the watcher listens for the list's own attach and detach events, and adds its focus listener only while the list is in a window. If the adapter is set on a list that is already attached, `start` registers at once, because no attach event follows. In `stop`, removing a listener that was never added has no effect, so no extra flag is needed.

When the list as a whole leaves a window and comes back, its rows come back with it as children, and the adapter gets no separate call for each of them. For that reason the watcher also checks all rows when the list is attached, not only on focus. On the first attach the list normally has no children yet, so the loop does nothing.

The holder has to know which stock it is showing. At present the item is only a parameter of `bind`, so I keep it in a private `boundStock` field and move the lookup into `refreshPortfolioIcon`. `bind` sets the field and then calls the same method, which leaves a single place that decides the icon. A bind still asks `isInPortfolio` with the new item's key, so its result is the same as today.

A null item needs a decision, because the comment in `onBindViewHolder` says such a bind skips all assignments and the row keeps what it showed before. I set `boundStock` inside the non-null block, so after a null bind the field still names the stock whose texts are on screen. A later check then corrects the icon for that visible stock. Clearing the field would freeze the icon beside texts that are still shown. A holder that has never been bound has a null field, and the check does nothing.

There is some repeated work. A fresh row is bound and then attached, so `isInPortfolio` runs twice for it. The present code already calls it on the main thread for every bind, which suggests that it is a cheap local lookup, although I would confirm that. Skipping the second call would need a record of how recent the last answer is, which is more state than the saving deserves. On focus the loop covers only the list's current children, never the whole ranking.

Changing visibility in the attach callback is also safe for layout. The adapter callback runs as the row is added, before the layout manager measures it, so a row whose icon changes there is measured with the right content. On a focus change the visibility switch requests an ordinary layout pass, and only for rows whose state really differs, because setting the same visibility again does nothing.

A test should use a fake quote service whose answer can change. It should bind a row with false, switch the answer to true, report focus on the window, and expect the icon to be visible without another bind. A second case should do the same through `onViewAttachedToWindow`. A third should take the adapter off the list, report focus again, and expect no further lookups, which pins down that the watcher is really released. Losing focus should cause no lookup either.

@@ -4,12 +4,16 @@
  * ranking columns, then sets a click handler. On a click that ViewUtil does not treat as a fast
  * click, the handler builds an IBContract from the item. It records the item's ranking key as the
  * page position when a hosting activity can be found, then opens stock detail.
+ *
+ * Between binds, the portfolio icon of a shown row is checked again when the row or the whole list
+ * is attached to a window, and when that window gains focus, for example on return from detail.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,12 @@
         PinnedSectionRecyclerView.Adapter {
 
         /**
+         * One watcher per list that uses this adapter, kept so that it can be stopped when the
+         * list drops the adapter.
+         */
+        private val portfolioWatchers = mutableMapOf<RecyclerView, PortfolioWatcher>()
+
+        /**
          * Returning false for every position means PinnedSectionRecyclerView pins no row in this
          * list.
          */
@@ -51,6 +61,67 @@
             holder.bind(get(position))
         }
 
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row that has just left the screen can come back without being bound again, so its
+            // icon is checked here as well.
+            holder.refreshPortfolioIcon()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            portfolioWatchers[recyclerView] = PortfolioWatcher(recyclerView).also { it.start() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            portfolioWatchers.remove(recyclerView)?.stop()
+        }
+
+    }
+
+    /**
+     * Checks the portfolio icons of the rows in [list] again when the list is attached to a window
+     * and each time that window gains focus. The focus listener is registered only while the list
+     * is attached, so a window never holds on to a list that has left it.
+     */
+    private class PortfolioWatcher(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // No attach event follows for a list that is already in a window.
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshRows()
+            }
+        }
+
+        private fun refreshRows() {
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index))
+                (holder as? ViewHolder)?.refreshPortfolioIcon()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,13 +139,29 @@
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
         var delay: ImageView = itemView.findViewById(R.id.image_delay)
 
+        /**
+         * The stock whose data the row shows. A null bind leaves it alone, as it does the texts.
+         */
+        private var boundStock: MarketDataset.StockItem? = null
+
+        /**
+         * Sets the portfolio icon from the current portfolio, looked up by the shown stock's key.
+         * Does nothing before the first bind.
+         */
+        fun refreshPortfolioIcon() {
+            boundStock?.also { stock ->
+                portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(stock.key))
+            }
+        }
+
         fun bind(item: MarketDataset.StockItem?) {
             item?.also { stock ->
                 text1.text = stock.firstLineInfo
                 text2.text = stock.secondLineInfo
-                // Portfolio membership is checked by the item's key on every bind, so the icon
-                // follows the current portfolio whenever the row is rebound.
-                portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(stock.key))
+                // Portfolio membership is checked on every bind. The stock is kept so that the
+                // same check can be repeated while the row stays bound.
+                boundStock = stock
+                refreshPortfolioIcon()
 
                 // The hot icon and text1's right margin are reset on every bind, whatever the
                 // item.
